The desktop build always gets its data folder from the remembered preference, from the operating-system default, or by asking the user. There is no way to point one run at a different folder, for a portable copy, a throwaway test profile or a second deck collection, without overwriting the remembered choice or answering a chooser. A `babelFlashcards.userDirectory` system property should name a data folder for that run only. A fresh folder should get the main decks. The remembered preference should stay untouched. If the named folder cannot be used, the user should be told, and the usual resolution should take over.

Today `getUserDirectory` has three sources, and it checks them in a fixed order. It first reads `FileManager.userDataForThisApplicationDirectory` from the package preferences. If no path is stored, it derives a base folder from `os.name` and builds `Miklal/BabelFlashcards` under it. If neither yields a usable folder, it opens a `JFileChooser`. Every path that sets a new folder then runs `extractMainDatasets()` and writes that folder back to the preferences. Nothing outside the user's saved state can steer this. Once a path is stored, every launch goes there. Using another folder means either deleting the preference or making the stored folder unwritable so that the chooser appears, and either way the new choice is saved over the old one.

A JVM system property suits this best. It is read with `System.getProperty`, which the method already uses for `os.name` and `user.home`. It needs no new library, and it reaches the launcher without any change to how `PlatformManager` builds the manager with `new FileManagerJ2SE()`. I considered an environment variable, as the Windows branch already reads, but a `-D` switch is easier to give for one run and does not leak into other processes. Writing the override into the preference would defeat the point, because the next normal launch would silently move to the temporary folder.

The override is checked first inside the locked block, before the stored path. If the named folder is missing, `mkdirs()` creates it, so a nested path such as `/tmp/profiles/a` works. A folder that still fails the existing exists, isDirectory and canWrite test gets a message naming the property and the absolute path. Resolution then falls through to the stored or default location instead of exiting, since a bad switch should not cost the user their normal data. A blank value is treated as absent.

When the override is usable, the method sets `userDataForThisApplicationDirectory` and `datasetsDirectory` the same way the default branch does, and clears `needToPromptUser`. The main decks should only be extracted into a datasets folder that did not exist before. That keeps a reused override folder from being overwritten on every launch. So `needToSetPreferences` is set from whether the datasets folder was missing, and a new `usingOverrideDirectory` flag suppresses `preferences.put`. The final block then still runs extraction for a fresh folder but skips the save. Its comment about the path not being saved after a failed extraction no longer covers every case, so I mend it. The stored-path check becomes an `else if` behind an `if (usingOverrideDirectory)` that resolves nothing more. Without that, the default-location branch would still run and replace the override. The "First, make sure" comment no longer describes the first step and needs rewording too.

Take, for example, a Linux start with no stored preference and `-DbabelFlashcards.userDirectory=/tmp/bf`. Today the property is ignored. The folder resolves to `~/Miklal/BabelFlashcards`, the decks are extracted there, and that path is saved. With the new lines the folder is `/tmp/bf`, the datasets folder `datasetsDirectoryName` is created inside it, the decks are extracted there, and the preference node is not written. A second run with the same switch finds the datasets folder present and extracts nothing.

Now take a stored preference of `/home/u/Miklal/BabelFlashcards` and an override of `/proc/x`, which cannot be created. The user sees "The data directory given by babelFlashcards.userDirectory cannot be used:" followed by that path. The stored folder is then used exactly as it is today, with no prompt and no rewrite.

One limitation is deliberate. If extraction into a fresh override folder throws, the datasets folder already exists, so the next run with that switch will not retry the extraction. A normal launch does retry, because it never saved the path. I accept this because the override is meant for short-lived profiles, and the existing error dialog still reports the failure. The property name goes into a public constant so a launcher or test can refer to it without retyping the string.

A test should set the property to a fresh temporary folder and check four things: the returned directory equals that folder, the datasets subfolder exists, the preference key is unchanged, and a second resolution does not call extraction again. Another case should give an unwritable path and check that resolution still returns the stored folder. A third should give an empty string and confirm that it behaves as if the property were unset.

@@ -11,8 +11,12 @@
 
 /**
  * Swing desktop implementation that chooses and remembers the application data directory.
+ * The {@code babelFlashcards.userDirectory} system property names a data directory for a
+ * single run; it is used before the remembered one and is never saved to the preferences.
  */
 public class FileManagerJ2SE extends FileManager {
+
+    public static final String USER_DIRECTORY_PROPERTY = "babelFlashcards.userDirectory";
 
     @Override
     public File getUserDirectory() {
@@ -27,8 +31,37 @@
                     boolean needToSetPreferences = true;
 
                     
-                    //First, make sure the directory indicated, if present, is in fact present, a directory, and writable
-                    if (userDataForThisApplicationDirectoryName != null) {
+                    //A directory given on the command line wins for this run only
+                    String overrideDirectoryName = System.getProperty(USER_DIRECTORY_PROPERTY);
+                    boolean usingOverrideDirectory = false;
+                    if (overrideDirectoryName != null && overrideDirectoryName.trim().length() > 0) {
+                        File overrideDirectory = new File(overrideDirectoryName.trim());
+                        if (!overrideDirectory.exists()) {
+                            overrideDirectory.mkdirs();
+                        }
+                        if (overrideDirectory.exists() && overrideDirectory.isDirectory() && overrideDirectory.canWrite()) {
+                            userDataForThisApplicationDirectory = overrideDirectory;
+                            usingOverrideDirectory = true;
+                            needToPromptUser = false;
+                            datasetsDirectory = new File(overrideDirectory, datasetsDirectoryName);
+                            // The main decks are extracted only into a fresh datasets folder, so a
+                            // reused override directory is never overwritten.
+                            needToSetPreferences = !datasetsDirectory.exists();
+                            if (needToSetPreferences && !datasetsDirectory.mkdir()) {
+                                PlatformManager.getInstance().getBasicDialog().showMessageDialog(null, "Error creating directory:" + System.getProperty("line.separator") + datasetsDirectory.getAbsolutePath());
+                            }
+                        }
+                        else {
+                            // An unusable override falls back to the usual resolution below.
+                            PlatformManager.getInstance().getBasicDialog().showMessageDialog(null, "The data directory given by " + USER_DIRECTORY_PROPERTY + " cannot be used:" + System.getProperty("line.separator") + overrideDirectory.getAbsolutePath());
+                        }
+                    }
+
+                    //Otherwise, make sure the stored directory, if present, is in fact present, a directory, and writable
+                    if (usingOverrideDirectory) {
+                        //Nothing more to resolve; the stored and default locations are left alone
+                    }
+                    else if (userDataForThisApplicationDirectoryName != null) {
                         userDataForThisApplicationDirectory = new File(userDataForThisApplicationDirectoryName);
                         // A stored path that still exists and is writable ends resolution here.
                         // Preferences are not rewritten and the initial datasets are not extracted
@@ -146,9 +179,12 @@
                         try {
                             // Extraction runs before the preference is saved and relies on the
                             // fields set above. If extraction fails, the path is not saved, so
-                            // the next start sets the folder up and extracts again.
+                            // the next start sets the folder up and extracts again. An override
+                            // directory is never saved; it only gets the decks when fresh.
                             extractMainDatasets();
-                            preferences.put("FileManager.userDataForThisApplicationDirectory", userDataForThisApplicationDirectory.getAbsolutePath());
+                            if (!usingOverrideDirectory) {
+                                preferences.put("FileManager.userDataForThisApplicationDirectory", userDataForThisApplicationDirectory.getAbsolutePath());
+                            }
                         }
                         catch(IOException ioe) {
                             PlatformManager.getInstance().getBasicDialog().showMessageDialog(null, "Could not extract all main decks properly.", "Main deck extraction error",JOptionPane.ERROR_MESSAGE);
